The story edit dialog closes at once when the user taps its back icon, and nothing protects unsent changes, so one stray tap can throw away a long rewrite. Leaving with unsent changes, by the back icon or by the system Back key where it can close the dialog, should first ask whether to discard them. Leaving an untouched story should stay immediate, and the question should still work after a screen rotation. "Changed" should mean different from the text first displayed, and Send should follow the same rule when the user edits a field and then restores it.

The click handler on ivBack calls safeDismiss and does nothing else. It never looks at inputTitle or inputContent, so a user who has rewritten a whole story and brushes the icon loses the text without warning. The dialog exists only to let someone write, which makes this the most expensive mistake a user can make in it. The information needed to prevent it is almost there already, because resetSendState compares both fields with baseTitle and baseContent.

That comparison is not quite reliable enough to reuse as it stands. baseTitle and baseContent are taken from param?.title and param?.content directly, while the fields receive the result of cleanMsgTxt. Whenever cleanMsgTxt alters the text, the field differs from its baseline before the user has typed anything. For Send this only shows after the first keystroke, but a discard question built on it would appear for a story that nobody touched. A prompt that fires for no reason soon gets dismissed by reflex, so the baseline has to be right first.

I therefore take the baseline from the fields themselves, immediately after the two setText calls. I could call cleanMsgTxt a second time and store its result, but reading the field back also covers anything the view does to the text on the way in, such as an input filter. It makes the rule simple to state: the story has changed if what is displayed differs from what was first displayed. The two properties become non-null strings that start empty, since a field always yields a string.

The comparison moves into hasUnsavedEdits, and resetSendState uses it together with its two non-empty checks. The nested if there reduces to one condition with the same structure: both fields filled, and at least one different. I do not want one definition of "changed" for Send and another for leaving, because they would drift apart. The cost is a small visible change in Send for stories that cleanMsgTxt alters, and I consider that a correction.

Take a title "雨夜" and a content "她推开门", neither altered by cleaning, and let the user add "。" to the content. Today a tap on ivBack runs safeDismiss and the addition is gone. With the new handler, hasUnsavedEdits compares "她推开门。" with "她推开门", returns true, and the question appears. If the user deletes the "。" again and then taps ivBack, both fields equal their baselines and the dialog closes directly, as it does now.

The second example is about the baseline. Suppose the content in param is "她推开门" followed by a newline, and suppose cleanMsgTxt drops that newline. The user types one letter and deletes it, with the title untouched and unaltered by cleaning. Under the present lines, content != baseContent is true because of the newline, so tvSend is enabled although the displayed text is what it was at the start. Under the new lines both sides are "她推开门", so tvSend is disabled and leaving raises no question.

The icon is only one way out, and the system Back key is probably the more common one. A DialogFragment handles that key through its Dialog, so I set a key listener on the dialog. The fragment's own documentation reserves the cancel and dismiss listeners for its internal use, which rules those out, and by the time onDismiss runs it is too late to ask anything. An onBackPressedDispatcher callback on the dialog would be the more modern route, but it depends on the version of the fragment library, which I would have to check first.

The listener consumes Back only when the dialog is cancelable and hasUnsavedEdits is true. In every other case it returns false and the key takes its usual path, so an untouched story closes through the normal route and a dialog set as not cancelable does not suddenly react to Back. Both the down and the up event are consumed, but the question opens only on an up event that is not canceled. Opening it on the down event would risk the matching up event landing in the new window.

Two things about the key need checking. If BaseFullScreenDialog already installs a key listener, mine replaces it, because a Dialog holds only one. Also, an app that opts in to predictive back on recent Android versions no longer receives Back as a key event, and the question would then appear only for the icon. Neither is settled by these lines, so I would confirm both on a device before relying on the key path.

For the question itself I use the platform AlertDialog. DialogUtil may offer something closer to the house style, but I do not know its methods beyond the ones already in use, and a plain two-button alert is sufficient. The button that discards calls safeDismiss with no argument, exactly as the icon does today. The other button has no listener, so it only closes the alert and leaves the fields as they are. The texts are Chinese literals, and moving them into string resources would be a sensible later step.

Recreation needs some care. The comment on the baseline says that onSendClick overwrites param. If a send fails and the screen then rotates, init probably reads that same overwritten param from the arguments, and the failed draft would become the new baseline. The user would look as if they had changed nothing, and Back would drop the draft silently. So I save both baseline strings in onSaveInstanceState and put them back right after init. Fields that have an id restore their own text after onViewCreated, so the draft and the true baseline meet again.

The alert also has its own window, which outlives the fragment's view unless something closes it. I keep a reference in discardDialog and dismiss it in onDestroyView, which runs on rotation as well as on a normal close, so no window leaks. After a rotation the question is simply gone and the user can press Back again. The same reference lets showDiscardDialog return early if the question is already open, so a second tap does not stack another copy on top.

A successful send should not trigger the question. The check sits only in the icon handler and the key listener, so any code that calls safeDismiss directly still closes the dialog without asking. After a failed send the baseline remains the text first displayed, so the unsent draft still counts as changed and is still protected. That is the right outcome, because the draft has not been accepted anywhere at that point.

A test should open the dialog with a story and check that ivBack closes it when nothing was typed, including a story whose text cleanMsgTxt alters. It should then change one character and check that both the icon and Back show the question, that declining keeps the text, and that accepting closes the dialog. Restoring the first displayed text should disable tvSend, and emptying either field should also disable it while still counting as a change on the way out. Finally, a recreation after param has been overwritten should still lead to the question.

@@ -9,11 +9,13 @@
  */
 package com.allarel.dawn.aigc.aichat.ui
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
@@ -55,12 +57,18 @@
     private var param: StoryEditParam? = null
 
     /**
-     * baseTitle and baseContent hold the original values from param. resetSendState compares
-     * against them, and they keep those values after onSendClick overwrites param.
-     */
-    private var baseTitle: String? = null
-
-    private var baseContent: String? = null
+     * baseTitle and baseContent hold the text the fields show right after they are filled, which
+     * can differ from the raw values in param. hasUnsavedEdits compares against them, and they
+     * keep those values after onSendClick overwrites param.
+     */
+    private var baseTitle = ""
+
+    private var baseContent = ""
+
+    /**
+     * The question shown before unsent edits are dropped. Kept so that onDestroyView can close it.
+     */
+    private var discardDialog: AlertDialog? = null
 
     private fun init() {
         binding.tvSend.isEnabled = true
@@ -74,14 +82,15 @@
         }
 
         roleInfo = arguments?.getParcelableCus(KEY_PARAM_ROLE, AiRoleId::class.java)
-        baseTitle = param?.title
-        baseContent = param?.content
         // The fields are filled before the watchers are attached, so these setText calls do not
         // run resetSendState. The send button stays enabled from the line above until the first
         // edit.
         binding.inputTitle.setText(cleanMsgTxt(param?.title))
         binding.inputContent.setText(cleanMsgTxt(param?.content))
-        binding.ivBack.doubleClick { this.safeDismiss() }
+        // Read back from the fields, because cleanMsgTxt may have altered the text.
+        baseTitle = binding.inputTitle.text.toString()
+        baseContent = binding.inputContent.text.toString()
+        binding.ivBack.doubleClick { closeOrConfirm() }
         binding.tvSend.debounceClick { onSendClick() }
 
         binding.inputTitle.addTextChangedListener(object : TextWatcher {
@@ -242,17 +251,37 @@
     private fun resetSendState() {
         val title = binding.inputTitle.text.toString()
         val content = binding.inputContent.text.toString()
-        val isSendBtnState = if (title.isNotEmpty() && content.isNotEmpty()) {
-            if (title == baseTitle) {
-                content != baseContent
-            } else {
-                true
-            }
+        binding.tvSend.isEnabled =
+            title.isNotEmpty() && content.isNotEmpty() && hasUnsavedEdits()
+    }
+
+    /**
+     * True when either field differs from the text it showed first. An emptied field counts too.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        return binding.inputTitle.text.toString() != baseTitle ||
+                binding.inputContent.text.toString() != baseContent
+    }
+
+    private fun closeOrConfirm() {
+        if (hasUnsavedEdits()) {
+            showDiscardDialog()
         } else {
-            false
-        }
-
-        binding.tvSend.isEnabled = isSendBtnState
+            this.safeDismiss()
+        }
+    }
+
+    private fun showDiscardDialog() {
+        // A second tap while the question is open must not stack another one.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        val ctx = context ?: return
+        discardDialog = AlertDialog.Builder(ctx)
+            .setMessage("修改尚未发送，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> this.safeDismiss() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     /**
@@ -279,6 +308,23 @@
 
         init()
 
+        // After a recreation, param may already hold the text of a failed send, so the saved
+        // baseline replaces the one init has just read.
+        savedInstanceState?.let {
+            baseTitle = it.getString(KEY_BASE_TITLE, baseTitle)
+            baseContent = it.getString(KEY_BASE_CONTENT, baseContent)
+        }
+
+        // Back is consumed only while there are unsent edits. Otherwise it takes its usual path.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val intercept =
+                keyCode == KeyEvent.KEYCODE_BACK && isCancelable && hasUnsavedEdits()
+            if (intercept && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                showDiscardDialog()
+            }
+            intercept
+        }
+
         // Runs in the fragment's lifecycleScope, so collection ends when the fragment is
         // destroyed. Each emitted EditState is handled by onEditRet.
         lifecycleScope.launch {
@@ -290,7 +336,23 @@
         super.onDismiss(dialog)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BASE_TITLE, baseTitle)
+        outState.putString(KEY_BASE_CONTENT, baseContent)
+    }
+
+    override fun onDestroyView() {
+        // The question has its own window, which would leak if the activity is recreated.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
+
+        private const val KEY_BASE_TITLE = "base_title"
+        private const val KEY_BASE_CONTENT = "base_content"
 
         /**
          * Both limits are counted in String.length units (UTF-16 chars), in the watchers and in
